When the type of a numerical parameter value has to be guessed from its text, an infinity in XML Schema spelling, "INF" or "-INF", is saved as an integer value. Such values should be written as float values, so that the saved element names the right type.

With nothing but the text to go on, the detection asks isIntegerString first, then the float check, then the boolean check, and treats everything left over as an integer. The float check rests on Double.parseDouble, which knows infinity only by the Java word "Infinity". The XML Schema double type spells it "INF" or "-INF", and since these values live in XML, that is the spelling I expect to meet. Double.parseDouble throws on it, so an infinite float falls through to the integer default, the one kind of number that can never be infinite.

The gap is in what counts as float text, so I want to close it in isFloatString, not with another branch in the detection chain. The order of the checks then stays as it is, and the integer fallback keeps its meaning for text that really matches nothing. Changing the fallback itself to float would be wrong, because it also covers missing text and anything else unrecognised. I test for the spellings before the parse, so the exception path is not needed for a value that is legitimate.

Today "INF" fails Integer.parseInt, fails Double.parseDouble, is no boolean word and ends as an integer value; with the change it is a float value. "-INF" goes the same way. "4.2" and "Infinity" are floats before and after, and "42" never gets as far as the float check. I also accept "+INF", which XML Schema 1.1 allows. Double.parseDouble ignores surrounding whitespace, so I trim before comparing and " INF " behaves like " 4.2 ". The comparison stays case-sensitive as in XML Schema, so "inf" still falls back to integer.

The comment on the order of the checks describes which text counts as float, so it has to mention the infinity spelling too. A test should save numerical values whose type is known only from their text: "INF", "-INF", "+INF" and a padded " INF " must give the float element, while "42", "true" and "inf" keep the integer, boolean and integer elements they get now.

@@ -439,9 +439,10 @@
       // detect the real type depending on string content
 
       final String valueString = getValueString((MINumericalValue) parameterValue);
-      // Order matters: "42" and "1" parse as integers, "4.2" and "1e3" only as doubles, so
-      // isBooleanString decides only for "true" or "false" in any letter case, as "0" and "1"
-      // never reach it; text that matches none of these, or no text at all, falls back to integer.
+      // Order matters: "42" and "1" parse as integers, while "4.2", "1e3" and the XML Schema
+      // infinity "INF" only count as floats, so isBooleanString decides only for "true" or "false"
+      // in any letter case, as "0" and "1" never reach it; text that matches none of these, or no
+      // text at all, falls back to integer.
       if (isIntegerString(valueString)) {
         return self.ciIntegerValue;
       }
@@ -559,6 +560,15 @@
     if (str == null) {
       return false;
     }
+
+    // XML Schema spells infinity "INF", with an optional sign, which Double.parseDouble rejects.
+    // The spelling is case-sensitive there; surrounding whitespace is ignored, as it is by
+    // Double.parseDouble.
+    final String trimmedStr = str.trim();
+    if (trimmedStr.equals("INF") || trimmedStr.equals("+INF") || trimmedStr.equals("-INF")) {
+      return true;
+    }
+
     try {
       // Double.parseDouble also accepts forms like "1e3", "NaN" or "Infinity" and tolerates
       // surrounding whitespace, so " 42" fails the integer check but passes here and is saved as
